The chat log model leaves bad indexes, unknown names and unparsable times to fail with bare Java errors. Looking up a column by a wrong index gives an ArrayIndexOutOfBoundsException that shows only the number. If the name table and index constants drift apart, the table text either breaks during class loading with the same terse error or comes out malformed. Reading msg_time back from its TEXT column gives a NumberFormatException that names no column. Each of these failures should name the table, the column and the bad value, and a broken column table should be caught before the schema text is built.

The model's schema rests on two parallel structures: a run of int constants from ID (0) to MIX_CONTEXT_ID (15) and the COLUMN_NAME array of sixteen strings. Everything else is built by indexing one with the other. CREATE_SQL is concatenated from COLUMN_NAME[ID] through COLUMN_NAME[MIX_CONTEXT_ID], and code elsewhere in the program reaches straight into the array too; the adapter, for instance, builds SQL with ChatModel.COLUMN_NAME[9]. Nothing checks that the two structures agree, and no lookup tells you which table or range you are dealing with when it goes wrong.

Two failure modes follow from this. If someone adds a constant without adding a name, or removes a name, building CREATE_SQL during static initialisation throws ArrayIndexOutOfBoundsException. That surfaces as an ExceptionInInitializerError whose cause carries nothing but an index such as 16 — it does not mention chat_log_table or say that the constants and names disagree. The quieter case is worse: a null entry in COLUMN_NAME concatenates into the text as "null INTEGER," and a duplicated name produces a statement SQLite rejects only when the table is actually created. Neither failure points back at this class.

The second weakness is msg_time. The field is a long, while the column is TEXT, as the comment on msgTime already says. Anyone reading a row back has to turn text into a long. Doing that with Long.parseLong on a bad value yields a NumberFormatException reading For input string: "abc", with no hint that the text came from msg_time in chat_log_table.

I want to fix this in three places, all without touching the stored format. First, a static initialiser placed directly after COLUMN_NAME and before CREATE_SQL. Java runs static initialisers in textual order, and CREATE_SQL is not a compile-time constant because it indexes an array, so the block runs after the array exists and before the concatenation can fail. It checks that COLUMN_NAME.length equals MIX_CONTEXT_ID + 1, that no entry is null or empty, and that no name repeats. Each violation throws IllegalStateException with a message naming the table and the offending positions, for example "Column name 'cmd' appears at both index 3 and index 14 of chat_log_table". With today's array all checks pass: the length is 16, which equals 15 + 1, and the names are distinct. Nothing about present behaviour changes; the block only turns future drift into a readable failure at class load.

I considered putting the check inside CREATE_SQL's expression or wrapping that expression in a try/catch. A try/catch would still need to rebuild the message from the caught exception and would not catch null or duplicate names at all. A separate block that states the invariants directly is clearer and covers all three cases.

Second, two static lookups for callers that want safety without relying on raw array access. columnName(int) returns COLUMN_NAME[index] for 0 to COLUMN_NAME.length - 1 and otherwise throws IllegalArgumentException with the message "Column index 16 is out of range for chat_log_table; expected 0 to 15". columnIndex(String) walks the array and returns the matching position — 9 for "msgState", 13 for "small_path". An unknown name throws IllegalArgumentException listing every known column through Arrays.toString; a null name gets its own message instead of being reported as the unknown column 'null'. This needs a java.util.Arrays import, which is standard library. I am leaving COLUMN_NAME public and untouched, because the adapter and probably other code index it directly and must keep compiling and getting the same strings. The lookups are an addition, not a replacement.

Third, parseMsgTime(String), the checked counterpart of the TEXT column for msgTime. It trims the input, rejects null or blank text with "Missing value in column msg_time of chat_log_table", and wraps any NumberFormatException in an IllegalArgumentException that names the column, the table and the exact text, keeping the original as cause. I am using the two-argument IllegalArgumentException constructor so the cause chain survives. For input "1500000000000" it returns 1500000000000L. For input "abc" a plain Long.parseLong gives NumberFormatException: For input string: "abc", whereas the new method throws IllegalArgumentException: Column msg_time of chat_log_table holds 'abc', which is not a whole-number time. Trimming means " 42 " parses as 42, which seems right for a value that went through TEXT affinity. A decimal string like "1.5E12" is still rejected, which matches the fact that the field is a long.

I am deliberately not adding validation to the constructor or the setters. The manager calls setId(mixContextId) and setMixContextId with values whose range I do not know from here, and MsgState.getType and AudienceType.getType probably map integers in ways defined elsewhere. Rejecting values in setters could break callers that pass zero or sentinel values today. The invariant checks and lookups here concern the schema description, which this class fully owns.

The comments need to follow. The comment above the index constants says they run 0 to 15 in the same order as COLUMN_NAME; that is still true, but it should now say that the order is checked at class load and point to the checked lookups. The comment on msgTime should say how the value is read back. The header comment of the class remains accurate, since it still describes sixteen column names and the CREATE TABLE text.

On exception types: the static block uses IllegalStateException because a bad column table is a defect in the class, not a caller's argument, and the JVM will wrap it in ExceptionInInitializerError anyway. The lookups and parseMsgTime use IllegalArgumentException because the bad value comes from the caller. Both are unchecked, so no signature elsewhere has to change.

A few edge cases. COLUMN_NAME is a mutable public array, so a caller could overwrite an entry after initialisation. The static check runs once and will not notice that. columnIndex would then throw NullPointerException only if an entry became null, because it calls equals on each array entry. I am not hardening against that; it would be a separate concern and nothing here suggests anyone writes to the array. The duplicate check is quadratic, but over sixteen entries, once per class load, that does not matter. columnName uses COLUMN_NAME.length rather than the literal 15, so the message stays correct if the table grows along with its constants.

Tests should pin down the following: columnName returns "msgState" for MSG_STATE and "voiceTime" for PROPERTY_FIRST; columnName(-1) and columnName(16) throw IllegalArgumentException whose message contains chat_log_table and "0 to 15"; columnIndex round-trips every entry of COLUMN_NAME to its position; columnIndex("nope") and columnIndex(null) throw with the table name in the message; parseMsgTime accepts "0", "1500000000000" and padded digits and rejects null, "", "   " and "abc" with the column name in the message and, for "abc", a NumberFormatException as cause. Loading the class at all should also be part of the suite, since it exercises the initialiser checks against the real array; CREATE_SQL should come out character for character as it does today.

@@ -10,12 +10,17 @@
 
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public class ChatModel implements BaseColumns {
 	public static final String TABLE_NAME = "chat_log_table";
 
 	/**
 	 * The index constants run 0 to 15 in the same order as COLUMN_NAME; for example MSG_STATE is 9
-	 * and selects "msgState", and PROPERTY_FIRST is 11 and selects "voiceTime".
+	 * and selects "msgState", and PROPERTY_FIRST is 11 and selects "voiceTime". The class checks
+	 * at load time that COLUMN_NAME has one non-empty, distinct name per constant, and
+	 * columnName and columnIndex offer lookups that fail with a message naming the table
+	 * instead of a bare array index error.
 	 */
 	public static final int ID = 0;
 	public static final int PACKET_ID = 1;
@@ -42,6 +47,33 @@
 			"audience_id", "from_id", "to_id", "sender_type", "msg_time",
 			"msg_content", "msg_type", "msgState", "is_read", "voiceTime",
 			"localPath", "small_path", "cmd", "mix_context_id" };
+
+	/**
+	 * Runs before CREATE_SQL is built so that a column table out of step with the index constants
+	 * fails with a message that names the table, rather than an index error or malformed SQL.
+	 */
+	static {
+		if (COLUMN_NAME.length != MIX_CONTEXT_ID + 1) {
+			throw new IllegalStateException(TABLE_NAME + " defines "
+					+ COLUMN_NAME.length
+					+ " column names but the index constants expect "
+					+ (MIX_CONTEXT_ID + 1));
+		}
+		for (int i = 0; i < COLUMN_NAME.length; i++) {
+			String name = COLUMN_NAME[i];
+			if (name == null || name.length() == 0) {
+				throw new IllegalStateException("Column name at index " + i
+						+ " of " + TABLE_NAME + " is empty");
+			}
+			for (int j = 0; j < i; j++) {
+				if (COLUMN_NAME[j].equals(name)) {
+					throw new IllegalStateException("Column name '" + name
+							+ "' appears at both index " + j + " and index " + i
+							+ " of " + TABLE_NAME);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Ids, sender type, message type, state, read flag, cmd and mix context id are INTEGER
@@ -72,7 +104,7 @@
 	private int senderType;
 	/**
 	 * msgTime is a long on the object; SQLite turns numbers written to a TEXT-affinity column into
-	 * text.
+	 * text. parseMsgTime reads such text back and reports a bad value with the column it came from.
 	 */
 	private long msgTime;
 	private String msgContent;
@@ -222,6 +254,25 @@
 		this.msgTime = msgTime;
 	}
 
+	/**
+	 * Reads a msg_time value back from its TEXT column. Surrounding spaces are ignored. A null,
+	 * blank or non-numeric value fails with a message naming the column, the table and the text
+	 * found, keeping any NumberFormatException as the cause.
+	 */
+	public static long parseMsgTime(String text) {
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value in column "
+					+ COLUMN_NAME[MSG_TIME] + " of " + TABLE_NAME);
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Column "
+					+ COLUMN_NAME[MSG_TIME] + " of " + TABLE_NAME + " holds '"
+					+ text + "', which is not a whole-number time", e);
+		}
+	}
+
 	public void setMsgType(int msgType) {
 		this.msgType = msgType;
 	}
@@ -250,4 +301,36 @@
 		this.toId = toId;
 	}
 
+	/**
+	 * Returns the column name for an index constant. Unlike indexing COLUMN_NAME directly, an
+	 * index outside the table fails with a message naming the table and the valid range.
+	 */
+	public static String columnName(int index) {
+		if (index < 0 || index >= COLUMN_NAME.length) {
+			throw new IllegalArgumentException("Column index " + index
+					+ " is out of range for " + TABLE_NAME + "; expected 0 to "
+					+ (COLUMN_NAME.length - 1));
+		}
+		return COLUMN_NAME[index];
+	}
+
+	/**
+	 * Returns the index constant for a column name, for example 9 for "msgState". A null or
+	 * unknown name fails with a message listing the columns the table defines.
+	 */
+	public static int columnIndex(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException(
+					"Column name must not be null for " + TABLE_NAME);
+		}
+		for (int i = 0; i < COLUMN_NAME.length; i++) {
+			if (COLUMN_NAME[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown column '" + name + "' in "
+				+ TABLE_NAME + "; known columns are "
+				+ Arrays.toString(COLUMN_NAME));
+	}
+
 }
